A filtered view's lookup by id gives back any object the source knows, even one its own selection leaves out. Asking a view of "done" items for the id of an unfinished item still returns that item, so callers that resolve stable ids through the view can get rows the view never lists. The lookup should return null for ids outside the selection, as it does for unknown ids.

Separately, a blank or whitespace-only selection should count as no filter at all. Today it is handed to the source as a real condition.

Right now the outer view's getItemById tries getCached(id) first and otherwise falls back to source.getById(id). The filtered sub-view's getItemById hands the call straight to IndexedCursorView.this.getItemById(id), so it shares the parent's cache and source. That sharing is intended. The flaw is that nothing ever checks the result against the sub-view's own selection. The selection reaches the source only through newCursor, when the filtered cursor is built. The selection field stored in FilteredIndexedView is never read after the constructor. The cursor is filtered, but lookups by id are not.

The consequence follows from the classes involved. FilteredIndexedView implements StableIdList. A list that hands out stable ids should resolve only the ids it contains, because an adapter or a selection-restoring caller will take a non-null answer as "this item is in the list". Suppose a view is built with filter("done = 1"), item 7 has done = 0, and item 7 sits in the parent's cache. Today getItemById(7) on the filtered view returns item 7. If item 7 is not cached, the parent asks source.getById(7) and returns it anyway. Under the new code the parent still produces item 7, but a membership check then finds no row and the view returns null.

To decide membership I ask the source itself, using the same query path the filtered cursor uses. The query joins the view's selection with an equality on the id column: "(" + selection + ") AND " + source.getIdColumn() + " = " + id. The row belongs to the view exactly when that cursor has any rows. If getIdColumn() returns "_id", the example becomes "(done = 1) AND _id = 7", which gives a count of 0 and so null. For an item with done = 1 the count is 1, and the parent's object is returned unchanged, so the cache benefit is kept.

The code hints at two other approaches. One is to walk cachedList looking for the object. That list is the cursor-backed item list, and for a filtered view of a view it is the parent's list, not one built from this selection. It could therefore say yes for the wrong reasons, and scanning it costs a pass over the cursor anyway. The other is to skip the parent and only load from the filtered cursor, but that throws away the shared cache the comment deliberately promises. Querying with the combined condition keeps the parent lookup first and adds only one small query. Wrapping the selection in parentheses keeps an OR inside it from binding to the id test.

I check membership only after the parent has produced an object. A null from the parent means the id is unknown everywhere, so no extra query is needed. The cursor from the check is closed in a finally block so a failed count cannot leak it. If the source hands back a null cursor, I treat the row as not in the view rather than failing. I cannot tell from here whether query ever returns null, so the guard is a cheap precaution.

A null selection has to be handled too, since the combined string would otherwise read "(null) AND ...". A view without a selection holds every row, so matches returns true immediately and no query is made. Whether source.query(null) really means "no filter" still has to be checked in the source implementations, but it is the usual meaning for a selection argument and it is what the filtered cursor already receives.

That connects to the blank-selection case. Today filter("   ") hands the whitespace string to source.query unchanged. It probably produces a malformed where clause. With the new membership check it would also produce "(   ) AND ...", which is certainly malformed. I normalise the input in filter(): a non-null selection whose trim() has length zero becomes null before the view is constructed. Both the cursor and the membership check then see "no filter". Testing the trimmed length avoids relying on any particular literal. Non-blank selections, including ones with surrounding spaces, are passed through exactly as today.

The changes a caller will notice are these. A filtered view's getItemById now returns null for ids whose rows fail its selection, where it used to return the object. A blank selection now reaches the source as null instead of as the blank string. The outer view's getItemById and both getItemId methods behave as before. The DataSourceFactory call that builds an IndexedCursorView from a source is unaffected, because the constructor does not change.

Some comments now need updating. The file header says sub-views send lookups to the parent. That is still true, but it should also say they drop ids outside their selection. The sub-view's getItemById comment gets the same addition. The selection field gains a note that it is null when the view filters nothing, since matches relies on that.

A test should pin down four cases. A cached parent item that fails the selection must give null from the filtered view. An uncached item that passes must still be returned and must be the parent's object. An unknown id must give null without a membership query. Both filter(null) and filter("  ") must produce views that resolve every known id and whose cursor query received null. The test should also confirm that the membership cursor is closed after each lookup.

@@ -1,7 +1,9 @@
 /*
  * Filterable cursor view over a source that also maps objects to ids and back. Lookups by id try
  * the view's own cache before asking the source. Filtered sub-views send their id lookups to the
- * parent, so they share its cache and source while reading their own filtered cursor.
+ * parent, so they share its cache and source while reading their own filtered cursor; an object
+ * the parent finds is then checked against the sub-view's selection, so ids outside the filter
+ * resolve to null. A blank selection is treated as no selection at all.
  */
 package tiny.lib.sorm.cursor;
 
@@ -21,6 +23,10 @@
     
     @Override
     public ObservableCollection<E> filter(String selection) {
+        // A blank selection filters nothing; it is passed on as null so neither the filtered
+        // cursor nor the id check builds a query around an empty condition.
+        if(selection != null && selection.trim().length() == 0)
+            selection = null;
         return new FilteredIndexedView(source, selection);
     }
     
@@ -42,6 +48,7 @@
     final class FilteredIndexedView extends ObservingCursorCollection<E> implements
         StableIdList<E> {
 
+        /** The view's selection, or null when the view filters nothing. */
         private final String selection;
         private final ListBase<E> cachedList;
 
@@ -72,8 +79,30 @@
 
         @Override
         public E getItemById(int id) {
-            // Delegates so the parent's cache is tried before the source.
-            return IndexedCursorView.this.getItemById(id);
+            // Delegates so the parent's cache is tried before the source, then drops objects the
+            // selection excludes: an id outside this view must not resolve to an item of it.
+            E result = IndexedCursorView.this.getItemById(id);
+            if(result == null || !matches(id))
+                return null;
+            return result;
+        }
+
+        /**
+         * Tells whether the row with the given id passes this view's selection. A view without a
+         * selection holds every row.
+         */
+        private boolean matches(int id) {
+            if(selection == null)
+                return true;
+            Cursor cursor = source.query("(" + selection + ") AND " + source.getIdColumn() + " = "
+                    + id);
+            if(cursor == null)
+                return false;
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
         
         @Override
